The discovery list has no quick way back to the beginning. Once a reader has scrolled through many pages of articles, the only ways to the top or to fresh content are a long manual scroll back up or a pull gesture that works only at the top. Apps with bottom tabs usually handle this by letting the user tap the selected tab again. The fragment should offer the host activity one entry point for that. If the list is scrolled away from the top, it should go back to the first article quickly. If it is already at the top, it should reload, unless a load is already running.

Today the fragment wires up a SwipeRefreshLayout and a RecyclerView in initData. It creates a LinearLayoutManager inline and passes it straight into setLayoutManager, attaches the load-more listener, sets the adapter, and calls onRefresh for the first load. onRefresh only calls mPresenter.requestNews(true). Nothing keeps the layout manager, and nothing outside the fragment can move the list; the only thing it can call is the public onRefresh. MainActivity creates the fragment through newInstance and holds it as the target fragment. So the host already has a reference and could forward a "tab selected again" event, but the fragment gives it nothing to call.

The result is that a reader deep in the list has to scroll all the way back by hand. The pull-to-refresh gesture only starts when the list cannot scroll further up, so fresh articles are also behind that long scroll. This gap follows directly from how the fragment is built and not from anything in the presenter. A single public method on the fragment is the natural fix, and the host can wire it to tab reselection.

The behaviour I want has two branches. If the list is scrolled away from the top, scroll back to the first item. If it is already at the top, start a refresh through the same path as a swipe, so the presenter sees requestNews(true) exactly as it does for the first load and for a pull. One entry point that picks a branch is better than two separate public methods. The host does not know where the list is, and making it ask would spread RecyclerView details into the activity.

To decide "at the top" I use recyclerView.canScrollVertically(-1) rather than comparing findFirstCompletelyVisibleItemPosition with 0. The scroll check also covers a first row taller than the viewport, where a position check would never say "top", even with nothing hidden above, because that row is never completely visible. It also covers an empty list: with no content nothing lies above, so the tap falls through to a refresh. That is what a user wants when the list failed to load.

Scrolling back has a cost worth handling. smoothScrollToPosition(0) from far down animates through every row in between, and that is slow and jittery on a long list. The usual cure is to jump without animation to a row near the top and smooth-scroll only the last stretch. I add a constant of 10 items as that limit. If findFirstVisibleItemPosition is above 10, the layout manager jumps to position 10 first, then the RecyclerView smooth-scrolls to 0. For that I need the LinearLayoutManager itself, so initData keeps it in a new field instead of creating it inline. The behaviour of initData does not change; it is still the same manager set on the same RecyclerView. Before jumping I call stopScroll so a fling in progress does not carry the list off again right after the jump.

Take two examples. First visible position 40, not at the top: today nothing can bring the list back except the user's thumb. With the new method, scrolling stops, the manager jumps to row 10, and a short smooth scroll reaches row 0. First visible position 4: 4 is not above 10, so there is no jump, only a short smooth scroll to 0. If the list is at the top and idle, the method shows the spinner and calls onRefresh, which calls requestNews(true). If the list is at the top and the spinner is already showing, it does nothing.

That last case matters. A double tap on the tab, or a tap while the first load from initData is still running, would otherwise send a second requestNews(true) on top of the first. SwipeRefreshLayout already refuses to fire onRefresh while it is refreshing, but this new path does not go through the widget's gesture handling, so it needs its own check. I read isRefreshing on swipeRefreshLayout and call showLoading before onRefresh. The spinner then appears at once, matching what a swipe looks like, and any further tap sees isRefreshing as true. The presenter probably calls showLoading itself for the first load. Calling it twice is harmless because setRefreshing(true) is idempotent, and hideLoading still clears it when the request finishes.

The host can call the method at times when the views do not exist. It might call before initData has run. It might also call after the view is torn down, when the ButterKnife-bound fields are probably cleared by the base fragment's unbinding. So the method returns early when recyclerView or layoutManager is null. In the first case the first load is still to come. In the second there is nothing on screen to scroll. This guard belongs to the feature, because the host decides when to call. It is not a general guard added across the class.

I leave onRefresh as it is, apart from its comment. The comment says true is the flag that both the swipe and the first load pass. After this change a reselected tab passes it as well, so the comment has to say that. The same goes for the header comment at the top and the class Javadoc, which describe the screen as refresh-on-swipe plus load-more. Both gain a sentence about the reselect behaviour so they stay accurate.

I keep the helpers private. isAtTop is only the canScrollVertically check with a note on the empty-list case. scrollToTop holds the stop, jump and smooth-scroll sequence. Splitting them keeps the public method a short decision that a reader can follow. Neither helper is meant for the host. No public name changes: newInstance, onRefresh, the injected adapter and the inject target all stay as they are. So the existing test's call to onRefresh and the component's inject signature still work.

Some open points remain outside this class. MainActivity still has to call the new method from its tab-reselect handling, and that wiring belongs in the activity. The adapter probably adds load-more footer rows. That does not affect the top check, but it means findFirstVisibleItemPosition counts adapter positions, not articles. For a limit of 10 that difference does not matter.

A test should pin down four things. With the list scrolled past the limit, a call should leave the list heading to position 0 without calling the presenter. At the top and idle, a call should set the refresh state and call requestNews(true) once. At the top while already refreshing, a call should not reach the presenter. Before the view exists, a call should neither throw nor reach the presenter. The existing onRefresh test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * News list screen on the MVP base fragment. Injection supplies the presenter and adapter, and
  * initData configures swipe refresh and load-more and triggers the first request. The presenter
  * reports back through showLoading and hideLoading, which drive the swipe spinner, and messages
- * appear as snackbars.
+ * appear as snackbars. The host can also ask the list to return to the top, or to reload when it
+ * is already there, for example when its tab is selected again.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
 
@@ -33,9 +34,18 @@
 
 /**
  * 发现: articles grouped by date, pull to refresh, more on scrolling to the end.
+ * <p>
+ * The hosting activity can call {@link #scrollToTopOrRefresh()} when the tab is selected again:
+ * a scrolled list returns to the first item, and a list already at the top reloads.
  */
 public class DiscoveryFragment extends BaseFragment<DiscoveryPresenter>
         implements NewsListContract.View2, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Lists scrolled further than this many items jump close to the top first, so the smooth
+     * scroll back stays short instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -47,6 +57,11 @@
      */
     @Inject
     NewsAdapter adapter;
+
+    /**
+     * Kept from initData so the first visible row can be read when scrolling back to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -76,7 +91,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // getActivity is non-null here, since the fragment is attached by the time its views
         // exist.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Load-more is bound to this RecyclerView before setAdapter attaches the adapter.
         adapter.setOnLoadMoreListener(new DiscoveryLoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
@@ -86,8 +102,44 @@
 
     @Override
     public void onRefresh() {
-        // true is the flag that both the swipe and the first load pass.
+        // true is the flag that the swipe, the first load and a reselected tab all pass.
         mPresenter.requestNews(true);
+    }
+
+    /**
+     * Called by the host when this tab is selected again. A list scrolled away from the top goes
+     * back to the first item; a list already at the top reloads through the same path as a swipe.
+     * Does nothing before the views exist or while a refresh is already running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || layoutManager == null) {
+            // No list on screen yet, or any more; the first load runs from initData.
+            return;
+        }
+        if (isAtTop()) {
+            // The swipe widget guards its own gesture, but this path has to check by itself so
+            // a double tap does not start a second request.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showLoading();
+                onRefresh();
+            }
+            return;
+        }
+        scrollToTop();
+    }
+
+    private boolean isAtTop() {
+        // False when nothing lies above the first row, which also covers an empty list.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // Stop any fling in progress so it does not carry the list away again.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
